When the mutual acquaintance dialog opens before its list has arrived, it shows an empty list area with no sign that anything is loading, so it looks broken or as if there is nobody to ask. Show a progress spinner in the dialog until the first rows are in the list, and keep enough height for it while the list is empty. The spinner should not appear when rows are available at once, and it must not run forever: if nothing arrives within ten seconds, fall back to today's appearance. Rows that arrive later must still be shown.

The dialog is built in onCreateDialog, which sets up the list, subscribes to mutualAcquaintanceListInfoStore and passes contentView straight to setView on the AlertDialog.Builder. Each emission replaces the title and submits the new items. Nothing there deals with the time before the first items arrive. During that time the list has no rows, and the user sees whatever the layout draws around an empty RecyclerView.

The cause is that the dialog has no notion of waiting. An adapter without rows looks the same whether the data is still on its way or there really is none. The store probably starts from an empty value and fills in later, because it is observed as a stream and the screen is written to cope with repeated emissions. On a slow connection the empty state can therefore last long enough to be noticed.

I want a spinner that is tied to the adapter having rows, because rows are what the user is waiting for. The obvious alternative is to toggle it inside the subscription, next to the code that submits the items. The comment there says that ListAdapter diffs the new list against the previous one, and that diff can finish after the submit call has returned. Hiding the spinner at submit time could let the dialog shrink for a moment and then grow again when the rows land.

An AdapterDataObserver avoids that gap. It is told about inserted rows when the adapter actually has them, so hiding the spinner and laying out the rows fall into the same pass. It also leaves the store subscription as it is, and the new behaviour sits in one small class, LoadingIndicator, instead of being spread through onCreateDialog.

There is one trap in this approach. When a ListAdapter receives its very first list, it reports an insertion even if that list is empty, with an item count of 0. An observer that reacts to every insertion would then drop the spinner as soon as the store emits its empty starting value, which is exactly the case I want to cover. onItemRangeInserted therefore ends the wait only when itemCount is greater than 0.

Adding the spinner to the layout resource would also be possible, but the spinner needs no text and no styling of its own. Wrapping contentView in a FrameLayout and centring a ProgressBar over it keeps the work next to the code that controls it. The content is added with MATCH_PARENT in both directions, so it is still offered the full space of the dialog. Apart from the temporary minimum height, the wrapper should not affect the measured size.

That minimum height matters because a dialog with an empty list may be little taller than its title, and a spinner would then be squeezed or drawn over the text. While waiting, the wrapper asks for 160 dp, which is 320 pixels at a density of 2.0 and 480 pixels at 3.0. When the wait ends, the minimum goes back to 0, so a short list does not keep a band of empty space beneath it.

Take a store that emits an empty list at once and a list of three people two seconds later. Today the dialog has an empty list area for those two seconds, and then three rows appear. With the indicator, start finds an itemCount of 0, shows the spinner and registers the observer. The empty list reports an insertion of 0 items, which is ignored. The three people report an insertion of 3 items, which calls stop, and the spinner disappears as the rows come in.

Now take a store that already holds four people when the dialog opens and emits them on subscription. start runs before the subscription is made, so the spinner is briefly marked visible. The first submitted list then inserts 4 rows synchronously, and stop hides the spinner while onCreateDialog is still running. Nothing has been drawn by then, so the user sees the same dialog as today, without a flash. If the adapter already has rows when start is called, start returns without doing anything.

The third case is a list that never arrives. An endless spinner would promise something that may not come, so the wait has a limit of 10,000 milliseconds, posted on the wrapper view. When it runs out, the same stop function hides the spinner and resets the height, and the dialog looks as it does now. The subscription is not touched by this, so people who arrive after twelve seconds are still submitted and displayed.

The wait can thus end in three ways: by the first rows, by the time limit, or by the dialog going away. Unregistering an adapter observer twice throws an IllegalStateException, so these paths must not each do their own cleanup. They all go through stop, which checks the waiting flag first and clears it. Whichever path comes first does the work, and any later call returns immediately. Unregistering from inside the insertion callback is safe, because RecyclerView notifies its observers from last to first.

For the third path I use onDestroyView instead of the existing onDestroy. The indicator belongs to the dialog's views, and a fragment that is detached and attached again builds a new dialog without necessarily being destroyed in between. Stopping there also clears the waiting flag, so a timeout that is still pending does nothing when it runs. onDestroy keeps its single job of disposing the store subscriptions, and its comment stays true.

Callers should notice nothing in code. The fragment is reached through its injector, and other code reads personId from it; neither depends on how the content view is wrapped. LoadingIndicator, its field and both constants are private to the fragment. The summary at the top of the file does need a sentence on the spinner, since it describes what the dialog shows and when things are released.

A test should pin down the boundary between empty and filled. An empty first list must leave the spinner visible, and one inserted row must hide it and reset the minimum height to 0. A filled store must never leave the spinner visible once onCreateDialog returns. Advancing the main looper by 10,000 milliseconds without rows must hide it, and a list emitted afterwards must still reach the adapter. Finally, destroying the view after the rows have arrived must not throw, which checks that stop can be called twice.

@@ -5,6 +5,8 @@
  * reaches askToIntroduce, which logs the choice, builds an initial chat message from the store's
  * current value, opens a chat with the chosen person and dismisses. Both subscriptions join the
  * DisposableGroup delegate and are released in onDestroy.
+ * Until the adapter has its first row, a LoadingIndicator shows a spinner over the content. It
+ * gives up after a time limit and is stopped in onDestroyView.
  */
 package net.dorviria.component.personDetail.ui.solreza
 
@@ -13,7 +15,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +56,8 @@
     @Inject
     lateinit var mutualAcquaintanceListInfoStore: MutualAcquaintanceListInfoStore
 
+    private var loadingIndicator: LoadingIndicator? = null
+
 
     /**
      * The value is read from the fragment arguments under PERSON_ID on first access, checked by
@@ -73,6 +81,12 @@
                         82,
                         true,
                         ContextCompat.getDrawable(context, R.drawable.divider_high_light_gray)))
+        // Started before subscribing, so that a list emitted on subscription hides the spinner
+        // before anything is drawn.
+        val indicator = LoadingIndicator(mutualAcquaintanceListAdaptor, contentView)
+        loadingIndicator = indicator
+        indicator.start()
+
         // Each emission replaces the title and submits the new items, and ListAdapter diffs them
         // against the previous list.
         mutualAcquaintanceListInfoStore.observe()
@@ -92,7 +106,7 @@
                 .autoDispose()
 
         return AlertDialog.Builder(requireActivity(), R.style.DialogCornerRadiusStyle)
-                .setView(contentView)
+                .setView(indicator.view)
                 .create()
     }
 
@@ -143,6 +157,15 @@
     }
 
     /**
+     * The indicator belongs to the dialog's views, so it is released together with them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingIndicator?.stop()
+        loadingIndicator = null
+    }
+
+    /**
      * Disposing here ends both store subscriptions started in onCreateDialog.
      */
     override fun onDestroy() {
@@ -150,8 +173,62 @@
         dispose()
     }
 
+    /**
+     * Wraps the dialog content and shows a spinner over it until the adapter has its first row.
+     * The wait ends only once: with that row, with the timeout or with a call to stop.
+     */
+    private class LoadingIndicator(
+            private val adapter: RecyclerView.Adapter<*>,
+            content: View
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val progressBar = ProgressBar(content.context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        private val timeout = Runnable { stop() }
+        private var waiting = false
+
+        val view: View = FrameLayout(content.context).apply {
+            addView(content, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(progressBar, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+
+        fun start() {
+            if (adapter.itemCount > 0) return
+            waiting = true
+            progressBar.visibility = View.VISIBLE
+            // An empty list leaves little height, so room for the spinner is reserved.
+            val density = view.resources.displayMetrics.density
+            view.minimumHeight = (LOADING_MIN_HEIGHT_DP * density).toInt()
+            adapter.registerAdapterDataObserver(this)
+            view.postDelayed(timeout, LOADING_TIMEOUT_MILLIS)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // ListAdapter reports its first list even when it is empty, with a count of 0.
+            if (itemCount > 0) stop()
+        }
+
+        fun stop() {
+            if (!waiting) return
+            waiting = false
+            progressBar.visibility = View.GONE
+            view.minimumHeight = 0
+            adapter.unregisterAdapterDataObserver(this)
+            view.removeCallbacks(timeout)
+        }
+    }
+
     companion object {
 
         private const val PERSON_ID = "PERSON_ID"
+        private const val LOADING_MIN_HEIGHT_DP = 160
+        private const val LOADING_TIMEOUT_MILLIS = 10_000L
     }
 }
